FeatureSettingRealm keeps eleven feature switches, but wind has no getter or setter. To read it you have to go through map2Model, and to change it you have to call update with all eleven booleans. update and map2Model also list preciptation and next7days in different orders, so toggling a single switch positionally is easy to get wrong without any compiler warning. We want every switch to be readable and writable on its own, both directly and by naming the feature. It should also be possible to turn all of them on or off at once. Existing callers, map2Model output and the stored fields must stay exactly as they are.

Right now the class keeps eleven private booleans, and the constructor sets all of them to true. Ten of them have an is/set pair. The eleventh, wind, has none. The header comment admits this: wind is changed only through the constructor or update, and read only through map2Model. A settings screen that wants to show whether wind is on has to build a whole FeatureSettingMapping. To switch wind off it has to pass the other ten current values back into update, and that is a lot of machinery for one flag.

That gap sits on top of an ordering hazard. update takes photos, detail, next24h, next7days, preciptation, airquality, pollentCount, sun, moon, radar, wind. map2Model passes photos, detail, next24h, preciptation, next7days and so on, with radar before wind. The comments already warn that a slip here compiles and silently swaps two settings. Any caller that reads values out in the map2Model order and writes them back through update is one transposition away from swapping next7days and preciptation. The positional methods are the only path to wind, so that risk is hard to avoid today.

What I want is two things. First, give wind the same isWind and setWind pair as the other ten, so the class is uniform. Second, add a way to address a switch by name: a nested enum listing the eleven features, with isEnabled(Feature) and setEnabled(Feature, boolean) methods built on it. A caller holding a Feature value, such as a row in a list of toggles, can then read or flip exactly that switch without knowing any argument order. I also want setAllEnabled(boolean), because "show everything" and "hide everything" are natural actions on a settings screen, and today they need an eleven-argument update call.

I considered just adding isWind and setWind and stopping there. That closes the obvious gap but leaves every generic caller writing its own eleven-way mapping from some key to a getter. That mapping is the same error-prone pattern again, only moved elsewhere. Putting the switch over the enum inside this class means the mapping from name to field is written once, next to the fields it touches. I also considered changing update's parameter order to match map2Model. I reject that: the existing caller in SettingRealm passes its arguments in the current order. Reordering would compile cleanly and silently swap next7days and preciptation there, which is exactly the bug the comments warn about. update and map2Model stay exactly as they are.

The enum has to be safe for Realm. Realm builds its schema from instance fields, and a nested static type is not a field, so Feature adds no column and needs no migration. The eleven boolean fields, their names and their declaration order stay untouched. Saved data and the schema are unaffected. I list the constants in the same order map2Model passes its arguments, ending with RADAR then WIND. Nothing depends on that order, but it keeps the enum easy to compare against the mapping.

isEnabled is a switch over the enum, with one return per case. setEnabled has one assignment and a break per case. Both assign or read the field directly, the same way the existing setters do, so for a managed object they behave like the existing setters. They need a write transaction exactly when setPhotos and the others do. The switch covers every constant, but Java still needs something after it. I end each switch with a default that throws IllegalArgumentException naming the feature. It cannot be reached with today's constants. It guards against someone adding a constant later without adding a case, because that would otherwise fall through silently in setEnabled and fail to compile only in isEnabled.

A null Feature is worth thinking about. Switching on a null enum reference throws NullPointerException before any case is tried. That is the natural Java behaviour, and I state it in the javadoc instead of adding a separate guard. A null here is a caller bug, and quietly returning false would hide it.

setAllEnabled assigns the given value to all eleven fields. setAllEnabled(true) leaves an object in the same state the constructor produces. I deliberately do not make the constructor call it. The constructor assigns its fields directly today, and I do not want to change how a Realm proxy is initialised just to save eleven lines.

Some comments need updating to stay true. The header says ten switches have accessors and that wind is reachable only through update, the constructor and map2Model. After this change all eleven have accessors, and each can also be reached through the enum, so I rewrite the header to say that and to mention setAllEnabled. The javadoc on update describes its parameter order and how it differs from map2Model. That stays accurate, and I add a sentence pointing callers who change one switch at a time toward setEnabled. The comment on the wind field only talks about declaration order versus map2Model and update. It stays true, so I leave it.

Here is one concrete case. Take a fresh object and a user who turns off wind. Today the only route is update(true, true, true, true, true, true, true, true, true, true, false). map2Model then passes false as its last argument and true for the other ten. With the new lines, setWind(false) or setEnabled(Feature.WIND, false) reaches the same state. map2Model produces the identical call, with false last and the rest true, and isWind() and isEnabled(Feature.WIND) both return false.

Here is a second case, aimed at the ordering hazard. Say a caller wants precipitation hidden and the seven-day forecast shown. With update it must put false in the fifth position, because update has next7days fourth and preciptation fifth. Reading the order off map2Model, where preciptation is fourth, would hide the seven-day forecast instead. With setEnabled(Feature.PRECIPTATION, false) there is no position to get wrong. isEnabled(Feature.NEXT_7DAYS) stays true, and map2Model passes false fourth and true fifth, as intended.

For callers nothing changes. SettingRealm creates the object, calls update positionally and calls map2Model. Those methods are untouched, so it compiles and gets the same mapping as before. The only visible additions are the public methods isWind, setWind, isEnabled, setEnabled and setAllEnabled, plus the public nested type FeatureSettingRealm.Feature.

A test should check a few things. For every Feature constant, setEnabled(f, false) on a fresh object flips exactly that switch, and the other ten still read true through isEnabled. isEnabled agrees with the matching named getter for every constant, including WIND with isWind. A PRECIPTATION/NEXT_7DAYS pair set through setEnabled shows up in the right positions of map2Model. setAllEnabled(false) followed by setAllEnabled(true) returns every switch to true. isEnabled(null) throws NullPointerException. Running the suite over Feature.values() also keeps the switch statements honest if the list of features grows.

@@ -1,8 +1,9 @@
 /*
  * Stores eleven on/off switches for screen features as a Realm object, all set to true by the
- * constructor. Ten of them have their own getter and setter. update replaces all eleven at once,
- * and map2Model copies them into a FeatureSettingMapping. wind has no accessor of its own, so it
- * is changed only through update or the constructor and read only through map2Model.
+ * constructor. Each has its own getter and setter, and each can also be read or changed by name
+ * through the Feature enum with isEnabled and setEnabled. update replaces all eleven at once,
+ * setAllEnabled sets all eleven to one value, and map2Model copies them into a
+ * FeatureSettingMapping.
  */
 package weather.live.premium.data.db;
 
@@ -14,6 +15,25 @@
  * Realm model for which screen features are shown.
  */
 public class FeatureSettingRealm extends RealmObject {
+    /**
+     * Names each switch, so that callers can read or change one setting without relying on the
+     * positional order of update or map2Model. Realm stores no static members, so this type adds
+     * nothing to the saved schema. Constants follow the order map2Model passes its arguments.
+     */
+    public enum Feature {
+        PHOTOS,
+        DETAIL,
+        NEXT_24H,
+        PRECIPTATION,
+        NEXT_7DAYS,
+        AIRQUALITY,
+        POLLENT_COUNT,
+        SUN,
+        MOON,
+        RADAR,
+        WIND
+    }
+
     private boolean photos;
     private boolean detail;
     private boolean next24h;
@@ -128,6 +148,14 @@
         this.radar = radar;
     }
 
+    public boolean isWind() {
+        return wind;
+    }
+
+    public void setWind(boolean wind) {
+        this.wind = wind;
+    }
+
     /**
      * Arguments follow the mapping constructor's order, in which preciptation comes before
      * next7days and radar comes before wind. Since all eleven are booleans, a slip in this order
@@ -150,6 +178,7 @@
     /**
      * Parameter order here is photos, detail, next24h, next7days, preciptation, airquality,
      * pollentCount, sun, moon, radar, wind. Unlike map2Model, next7days comes before preciptation.
+     * To change a single switch without depending on this order, use setEnabled instead.
      */
     public void update(boolean photos,
                        boolean detail,
@@ -176,4 +205,98 @@
         this.radar = radar;
         this.wind = wind;
     }
+
+    /**
+     * Returns the switch named by feature. A null feature throws NullPointerException.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case PHOTOS:
+                return photos;
+            case DETAIL:
+                return detail;
+            case NEXT_24H:
+                return next24h;
+            case PRECIPTATION:
+                return preciptation;
+            case NEXT_7DAYS:
+                return next7days;
+            case AIRQUALITY:
+                return airquality;
+            case POLLENT_COUNT:
+                return pollentCount;
+            case SUN:
+                return sun;
+            case MOON:
+                return moon;
+            case RADAR:
+                return radar;
+            case WIND:
+                return wind;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets only the switch named by feature and leaves the other ten unchanged. A null feature
+     * throws NullPointerException.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case PHOTOS:
+                this.photos = enabled;
+                break;
+            case DETAIL:
+                this.detail = enabled;
+                break;
+            case NEXT_24H:
+                this.next24h = enabled;
+                break;
+            case PRECIPTATION:
+                this.preciptation = enabled;
+                break;
+            case NEXT_7DAYS:
+                this.next7days = enabled;
+                break;
+            case AIRQUALITY:
+                this.airquality = enabled;
+                break;
+            case POLLENT_COUNT:
+                this.pollentCount = enabled;
+                break;
+            case SUN:
+                this.sun = enabled;
+                break;
+            case MOON:
+                this.moon = enabled;
+                break;
+            case RADAR:
+                this.radar = enabled;
+                break;
+            case WIND:
+                this.wind = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets all eleven switches to the same value. setAllEnabled(true) gives the same state as the
+     * constructor.
+     */
+    public void setAllEnabled(boolean enabled) {
+        this.photos = enabled;
+        this.detail = enabled;
+        this.next24h = enabled;
+        this.next7days = enabled;
+        this.preciptation = enabled;
+        this.airquality = enabled;
+        this.pollentCount = enabled;
+        this.sun = enabled;
+        this.moon = enabled;
+        this.radar = enabled;
+        this.wind = enabled;
+    }
 }
